Every attempt in the login tests repeats the same steps by hand: fill the login dialog's email and password fields by id, then click the login button by id. The password-recovery test also repeats, three times, the same sequence of filling the email, clicking the recovery link, waiting for the toast count and reading the latest toast. This copying makes the tests long and easy to get wrong, for example by pairing the login ids with the wrong button. Each login-dialog attempt and each awaited recovery should read as one step, with every existing check kept.

In the login-dialog tests, each attempt is a pair of statements. The first is a `fill` call that passes `R.id.et_email_login` and `R.id.et_password_login` next to the values. The second is `Ui.click(dialog, R.id.login_dialog)`. The test that validates the fields and then logs in does this three times, and the unverified-login test once more. The ids are always the same and only the two strings change. A reader has to scan four arguments to find the two that matter. If someone copies the pair and forgets to swap one id, the test still compiles and only fails later at the click, or at the `setText` call inside `fill`.

The recovery test has a longer repeated block. Three times it fills the email with the password left empty, clicks `R.id.ftv_forgot_password`, waits with `await(() -> ShadowToast.shownToastCount() == n)`, and then compares `ShadowToast.getTextOfLatestToast()` with the expected answer. Only the email, the running count and the expected text differ. The comment explaining why the count identifies the latest answer sits above the first copy only, although it is what makes all three correct.

I want two small helpers next to `fill` and `username`. One is a login helper that takes the dialog, an email and a password, fills the login fields and presses the login button. The other is a recovery helper that takes the dialog, an email and the expected toast total. It fills the email, leaves the password empty as every current call does, clicks the recovery link, waits until the toast count reaches the total, and returns the latest toast text. The caller keeps its `assertEquals` on the expected message, so each assertion stays in the test body where it is read. I move the explanation about exactly one toast per reply into the helper's doc comment, because the helper is now where that assumption lives.

I keep `fill` as it is. The sign-up dialog tests still call it with the sign-up ids, and the first recovery step needs it too: with an empty email it must not wait for any toast at all, since the test then asserts that `ShadowToast.shownToastCount()` is 0. That step stays as an explicit fill and click. Folding it into the recovery helper would make it wait for a toast that never comes. I also leave the sign-up tests alone. They belong to a different dialog with its own ids, and this task is only about the login dialog.

The login helper can be static, like `fill`, because it only touches the dialog and `Ui`. The recovery helper calls `await`, which comes from `AppTest`. It is probably an instance or static method there, and an instance helper can call it either way, so I make the recovery helper non-static. Its lambda captures the `toasts` parameter, which is effectively final, so the capture compiles.

Behaviour must not change. For example, the second recovery attempt today fills "nessuno@example.com", clicks the link, waits until two toasts have been shown and asserts the latest equals "Non ci risulta un utente registrato con questa mail". With the helper, `recover(dialog, "nessuno@example.com", 2)` runs the same fill, click and wait and returns that same latest text, which the test compares with the same string. Likewise, the blank-password attempt keeps its argument `" "` exactly. It becomes `login(dialog, "mario.rossi@example.com", " ")`, and it is still followed by the check for "Il campo non può essere vuoto" and `assertNull(User.USER)`.

The comment above the first login attempt talks about "the click", which is now hidden inside the login call. I reword it to speak of the login stopping at email validation, and I move it above that call, since it now describes one statement instead of sitting between two. The plus-address case stays after `RegisterTest.signUp`, and its comment is unchanged. The order of events is the same: the account is created first and the recovery is requested after, with the count reaching three.

No checks are dropped or loosened. Each awaited recovery result is still compared with its exact message, and the toast-count zero check for the empty email stays. Every login attempt keeps its following assertions, including the activity finishing, the stored "mario.rossi" username, the welcome toast and the dismissed dialog. The helpers only change how the inputs are typed and submitted.

@@ -72,23 +72,40 @@
         return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("username", null);
     }
 
+    /**
+     * Types the given email and password into the login dialog and presses its login button.
+     */
+    private static void login(Dialog dialog, String email, String password) {
+        fill(dialog, R.id.et_email_login, email, R.id.et_password_login, password);
+        Ui.click(dialog, R.id.login_dialog);
+    }
+
+    /**
+     * Asks for password recovery of the given email, with the password left empty, and waits for
+     * the reply. Each recovery reply shows exactly one toast, so waiting for the running toast
+     * count to reach the given total tells which answer is the latest; its text is returned.
+     */
+    private String recover(Dialog dialog, String email, int toasts) {
+        fill(dialog, R.id.et_email_login, email, R.id.et_password_login, "");
+        Ui.click(dialog, R.id.ftv_forgot_password);
+        await(() -> ShadowToast.shownToastCount() == toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginValidatesFieldsThenVerifiedLoginStoresUsernameAndCloses() {
         Dialog dialog = open(LoginClickableSpan.class);
-        fill(dialog, R.id.et_email_login, "mario.rossi", R.id.et_password_login, "segreta1");
-        // The email has no '@', so the click must stop at email validation with the password still
+        // The email has no '@', so the login must stop at email validation with the password still
         // valid.
-        Ui.click(dialog, R.id.login_dialog);
+        login(dialog, "mario.rossi", "segreta1");
         assertTrue(Ui.shows(dialog.getWindow().getDecorView(), "Indirizzo email non valido"));
         // A blank password must count as empty; because neither attempt got past validation, no
         // reply has set User.USER.
-        fill(dialog, R.id.et_email_login, "mario.rossi@example.com", R.id.et_password_login, " ");
-        Ui.click(dialog, R.id.login_dialog);
+        login(dialog, "mario.rossi@example.com", " ");
         assertTrue(Ui.shows(dialog.getWindow().getDecorView(), "Il campo non può essere vuoto"));
         assertNull(User.USER);
 
-        fill(dialog, R.id.et_email_login, "mario.rossi@example.com", R.id.et_password_login, "segreta1");
-        Ui.click(dialog, R.id.login_dialog);
+        login(dialog, "mario.rossi@example.com", "segreta1");
         // Login runs asynchronously; a verified account's login ends with the activity finishing,
         // which is what the wait polls for.
         await(() -> activity.isFinishing());
@@ -100,8 +117,7 @@
     @Test
     public void unverifiedLoginShowsServerMessageAndStays() {
         Dialog dialog = open(LoginClickableSpan.class);
-        fill(dialog, R.id.et_email_login, "luca.verdi@example.com", R.id.et_password_login, "segreta3");
-        Ui.click(dialog, R.id.login_dialog);
+        login(dialog, "luca.verdi@example.com", "segreta3");
         // An unverified account still sets User.USER when its reply arrives, so that is the wait
         // condition instead of finishing.
         await(() -> User.USER != null);
@@ -126,25 +142,17 @@
         assertTrue(Ui.shows(dialog.getWindow().getDecorView(), "Il campo non può essere vuoto"));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        fill(dialog, R.id.et_email_login, "giulia.bianchi@example.com", R.id.et_password_login, "");
-        Ui.click(dialog, R.id.ftv_forgot_password);
-        // Each recovery reply shows exactly one toast, so the running toast count tells which
-        // answer is the latest.
-        await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("abbiamo inviato un mail nella mail da te indicato", ShadowToast.getTextOfLatestToast());
+        assertEquals("abbiamo inviato un mail nella mail da te indicato",
+                recover(dialog, "giulia.bianchi@example.com", 1));
 
-        fill(dialog, R.id.et_email_login, "nessuno@example.com", R.id.et_password_login, "");
-        Ui.click(dialog, R.id.ftv_forgot_password);
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Non ci risulta un utente registrato con questa mail", ShadowToast.getTextOfLatestToast());
+        assertEquals("Non ci risulta un utente registrato con questa mail",
+                recover(dialog, "nessuno@example.com", 2));
 
         // An address containing '+' must also be found as registered; signUp blocks until the new
         // account's reply arrives.
         RegisterTest.signUp("giulia+eventi@example.com");
-        fill(dialog, R.id.et_email_login, "giulia+eventi@example.com", R.id.et_password_login, "");
-        Ui.click(dialog, R.id.ftv_forgot_password);
-        await(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("abbiamo inviato un mail nella mail da te indicato", ShadowToast.getTextOfLatestToast());
+        assertEquals("abbiamo inviato un mail nella mail da te indicato",
+                recover(dialog, "giulia+eventi@example.com", 3));
     }
 
     @Test
